In the live detail tab strip, one long tab name pushes the row past the screen edge even when all names would fit. The long tab grows, but the others keep an equal part of the screen, so with six tabs or fewer the last one can be cut off for no good reason. When the names together fit, short-named tabs should give up their spare room so the whole strip stays on screen. Strips of seven or more tabs, strips whose names all fit an equal part, and strips whose names cannot fit together should look as they do now.

The width of a tab is settled today inside initData, one tab at a time. With fewer than seven tabs it starts from WxApplication.WIDTH divided by list.size(), and with seven or more from a seventh of the width. That figure is then raised to the width of the tab's own name at DP_13 plus DP_20 if the name needs more. The result goes straight to setLayoutSize on rlLiveTabRoot.

The flaw is that the raise has no counterpart. When one tab takes more than its even part, nothing tells the others to take less, because each bind looks only at its own dataBean and the tab count. The total is then the full screen plus whatever the long name added.

Take a width of 1080 and four tabs whose names need 480, 210, 150 and 150. Together they need 990, so there is room. The present lines give 480, 270, 270 and 270, which is 1290, and 210 pixels of the strip end up off screen. The short tabs meanwhile carry a good deal of empty space.

What I want is one common share for the tabs whose names fit in it, chosen so that the long tabs plus the shares stay within the screen. Each tab then takes the larger of the share and its own name width. That keeps the final rule in initData the same shape as now, and only the first operand changes. It also means a bind does not need its position, so initData keeps its signature.

Finding the share takes a small loop. I start from the even part, set aside the names wider than it, and split what is left among the rest. The smaller share may be too narrow for a name that fitted before, so the check has to be repeated until the share stops falling. In the example the share goes from 270 to 200, which is below the 210 the second name needs. Setting that one aside too leaves 390 for two tabs, so the share settles at 195. The widths become 480, 210, 195 and 195, exactly 1080.

A single pass would be shorter, but it would stop at 200 here and give 480, 210, 200 and 200, which is 10 too many. Scaling every tab in proportion to its name is another option, but it would make strips with ordinary short names uneven, and those are evenly spaced now. I prefer a rule that leaves an already fitting strip alone.

The division inside the loop needs care, since the number of sharing tabs is the divisor. It cannot reach zero as long as the names together need no more than the screen. If every remaining name were wider than the rounded-down share, their sum would exceed the room being split, which contradicts the total. So the check on the total has to come before the loop, and it is more than a shortcut.

When the total is larger than the screen, no arrangement fits without cutting names, and the strip has to scroll. There I keep the even part as the share, which is what happens today. Names needing 600, 300, 200 and 150 at a width of 1080 sum to 1250 and still give 600, 300, 270 and 270. Seven tabs or more return a seventh of the width before any name is measured for the share, so nine tabs at 1080 still start from 154.

Four short names at 1080 still get 270 each, because nothing is set aside and the next share equals the first. Integer division can leave a few pixels unused at the right, as it does now, and I do not try to hand them out.

The share depends on all the names, so working it out in each bind would measure every name for every tab. I would rather compute it once, on the first bind after a change, and keep it. That raises the question of when it goes stale. Any notification that rows changed, were inserted or were removed can alter the result, so an observer on the adapter itself clears it. A move only reorders the same names and leaves the share right, so it needs no handling.

There is one more path. A caller may alter the list and set the same adapter on the view again without a notification. Clearing the value when the adapter is attached covers that. LiveActivity hands its mTabList to the constructor, so the list is shared with the screen and probably filled or updated there after construction. That makes clearing on notification essential.

Registering the observer in the constructor means the adapter has an observer from the start, and RecyclerView refuses setHasStableIds once that is so. I doubt anything turns stable ids on for this adapter, but it is worth checking. WxApplication.WIDTH is also read when the share is computed and no longer at every bind. It is probably fixed once the application has started, and if it does change, the next notification picks it up.

Notifications that rebind only some rows still leave the others at their old size until they are bound again. That is already true when the tab count changes, since each width is set only during a bind. Forcing a full rebind from inside the observer would cost more than it gains, and a full notifyDataSetChanged refreshes the whole strip.

Tests should pin down the arithmetic with a known screen width and known name widths. The case of 480, 210, 150 and 150 matters most because it needs the second round. Beside it belong four short names, the overflowing set that keeps 270 as its share, and the boundary between six and seven tabs. One further case should change a name, notify, and check that the other tabs get their new width on the next bind. A single tab is worth including too, since it should take the full width whenever its name fits.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal strip of selectable tabs from IndexTabsBean entries, one RecyclerView row per
- * tab. Each bind sizes the tab from screen width, tab count and name length, then styles it as
+ * tab. Up to six tabs are fitted to the screen width together if their names allow it, otherwise
+ * the strip scrolls. Each bind sizes its tab accordingly, then styles it as
  * selected or not according to isClick(). Clicks go to MyItemClickListener with the adapter
  * position. The listener is captured when a holder is created, so setItemClickListener must be
  * called before the strip lays out.
@@ -27,17 +28,23 @@
 
 public class LiveDetailTabAdapter extends RecyclerView.Adapter {
 
+    // From this many tabs on, the strip is left to scroll instead of being fitted to the screen.
+    private static final int SCROLLING_TAB_COUNT = 7;
+
     private LayoutInflater inflater;
     private List<IndexTabsBean.DataBean> list;
     private ViewHodler hodler;
     private MyItemClickListener listener;
     private final Context mContext;
     private StyleNumbers style = StyleNumbers.getInstance();
+    // Width of every tab whose name fits in it; 0 until a bind works it out from all the names.
+    private int tabShare;
 
     public LiveDetailTabAdapter(Context context, List<IndexTabsBean.DataBean> list) {
         this.list = list;
         this.mContext = context;
         inflater = LayoutInflater.from(context);
+        registerAdapterDataObserver(new ShareObserver());
     }
 
     @Override
@@ -50,6 +57,13 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have changed without a notification while no view was attached.
+        tabShare = 0;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ViewHodler) holder).initData(list.get(position));
     }
@@ -57,6 +71,49 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private int getNameWidth(IndexTabsBean.DataBean dataBean) {
+        return (int) (MethodBean.getTextWidthPx(dataBean.getTabName(), style.DP_13) + style.DP_20);
+    }
+
+    /**
+     * A scrolling strip, or one whose names together need more than the screen, keeps the even
+     * share. Otherwise tabs with longer names are set aside and the rest split what is left,
+     * repeatedly, because a smaller share can be too narrow for further names.
+     */
+    private int computeTabShare() {
+        int count = list.size();
+        int share = WxApplication.WIDTH / Math.min(count, SCROLLING_TAB_COUNT);
+        if (count >= SCROLLING_TAB_COUNT) {
+            return share;
+        }
+        int[] nameWidths = new int[count];
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            nameWidths[i] = getNameWidth(list.get(i));
+            total += nameWidths[i];
+        }
+        if (total > WxApplication.WIDTH) {
+            return share;
+        }
+        while (true) {
+            int taken = 0;
+            int sharing = 0;
+            for (int nameWidth : nameWidths) {
+                if (nameWidth > share) {
+                    taken += nameWidth;
+                } else {
+                    sharing++;
+                }
+            }
+            // Never divides by zero: the names fit together, so some tab is always left sharing.
+            int nextShare = (WxApplication.WIDTH - taken) / sharing;
+            if (nextShare >= share) {
+                return share;
+            }
+            share = nextShare;
+        }
     }
 
     /**
@@ -95,19 +152,12 @@
         }
 
         public void initData(IndexTabsBean.DataBean dataBean) {
-            // Up to six tabs share the screen width evenly, and beyond that each tab gets a
-            // seventh of it. For example, at a width of 1080, 4 tabs get 270 each and 9 tabs get
-            // 154.
-            int averageWidth = WxApplication.WIDTH / list.size();
-            int itemWidth;
-            if (list.size() >= 7) {
-                itemWidth = WxApplication.WIDTH / 7;
-            } else {
-                itemWidth = averageWidth;
-            }
-            // The width is then raised, if needed, to the tab name's width measured at DP_13 plus
-            // DP_20, so a long name widens its tab.
-            itemWidth = Math.max(itemWidth, (int) (MethodBean.getTextWidthPx(dataBean.getTabName(), style.DP_13) + style.DP_20));
+            if (tabShare == 0) {
+                tabShare = computeTabShare();
+            }
+            // A long name widens its own tab beyond the share. For example, at a width of 1080,
+            // 4 tabs with short names get 270 each and 9 get 154.
+            int itemWidth = Math.max(tabShare, getNameWidth(dataBean));
             MethodBean.setLayoutSize(rlLiveTabRoot, itemWidth, 0);
 
             if (dataBean.isClick()) {
@@ -127,4 +177,28 @@
             MethodBean.setLayoutMargin(itemColor, 0, 0, 0, style.DP_3);
         }
     }
+
+    /** Drops the share when the tabs change. Moves are left out, as order does not affect it. */
+    private class ShareObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            tabShare = 0;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            tabShare = 0;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            tabShare = 0;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            tabShare = 0;
+        }
+    }
 }
